Picking a specialization quickly, one after another, can leave the wrong doctors on screen. Every request writes into the same doctor list whenever its answer arrives, so a slow answer for an earlier specialization overwrites the list of the one now selected. The specialization list has the same race. When a doctor request fails or returns an error status, the doctors of the previously selected specialization also stay in place as if they answered the new one. Only the newest request of each kind should be able to publish. A failed doctor request should show an empty list.

Each public getter starts a network request and returns a LiveData that is shared across calls. The existing field comment says so directly: both LiveData fields are created once and reused, so a late response overwrites whatever an earlier one published. The activity calls getdocotrlist from several places, with a category id or another id, each time a selection is made. Two selections in quick succession therefore put two requests in flight. The order in which their answers land decides what the user sees, and that order is set by the network, not by the user.

The cause is that nothing ties a response to the request the user is waiting for. getSpecialization and getDoctorlist each build a Call, enqueue it, and forget it. The callbacks parse and call setValue unconditionally. Neither the ViewModel nor the callback can tell whether a newer request has started since.

Take a concrete case. The user selects a specialization with Id "3" and then one with Id "7". The request for "3" is slow and the one for "7" is fast. Today "7" answers first, and doctorlist sets the doctors of "7". Then "3" answers, and doctorlist replaces them with the doctors of "3" while "7" is still the selected specialization. Under the new code, the call for "7" first cancels the call for "3" and advances the doctor request number from 1 to 2. Whatever "3" delivers then reaches a callback holding request 1 while the current number is 2, or a cancelled call, and it returns without touching mDoctorlist. The list ends with the doctors of "7".

I track two things per kind of request. The first is the Call still in flight, kept in mSpecializationCall and mDoctorCall, so that starting a new request can cancel it. The second is a request number, kept in mSpecializationRequest and mDoctorRequest. Each start increments it, and each callback captures the value as a final local. Cancelling alone is not enough, because an answer may already be queued for delivery on the main thread when cancel() runs. The number check covers that window. Checking call.isCanceled() as well covers a cancel of the current call itself. A small static helper, isCurrent, combines both conditions so the four callbacks read the same way.

I considered comparing the callback's call parameter with the stored Call by identity instead of keeping a counter. That depends on Retrofit handing the callback the exact object the Api method returned. It probably does, but a plain integer captured at request time does not depend on any wrapper and is easier to reason about, so I use the number for staleness and keep the Call only in order to cancel it.

Cancellation has a side effect that has to be handled. A cancelled Retrofit call reports through onFailure. Today the specialization onFailure publishes an empty list on any failure, so a cancel would wipe the specialization list just before the newer request fills it. The new onFailure returns early for a superseded or cancelled call, so only a real failure of the newest request publishes the empty list. The print of the failure message moves below that check, so a deliberate cancel no longer prints "Canceled" noise.

Thread safety depends on where these fields are touched. The comment by enqueue already states that on Android Retrofit delivers both callbacks on the main thread. The getters are probably called from the main thread too, since the activity calls them from its setup and listener code, so the counters and Call fields are read and written on one thread only and need no locking. I extend that comment to say so, because the bookkeeping now relies on it.

The second half concerns what the doctor list shows when the newest request does not succeed. Today, a null body only logs, a non-2xx status does nothing at all, and a failure only prints and leaves mDoctorlist unchanged, as its comment says. Once stale answers are dropped, this is the remaining way for doctors of a different specialization to stay on screen. If the user moves from a specialization with five doctors to one whose request fails, those five stay listed under the new selection. Under the new code, a failure, an error status and a null body for the newest doctor request all publish an empty list, the same way a parse error in doctorlist already does. The null-body branch keeps its log line and gains braces, since it now holds two statements.

I leave the specialization list's non-2xx and null-body behaviour as it is. There, keeping the last list is harmless, because the previous list answers the same question, and its comment documents the choice. Only stale answers are dropped there, and its failure path keeps publishing an empty list for the current request.

One trade-off comes with clearing. If the same Id is requested twice, for example when the activity observes getdocotrlist again for a category it already loaded, a failure on the second request now empties a list that was in fact still valid. I accept this. The same thing already happens for specializations on failure, and an empty list after a failed request is honest, whereas a list of the wrong doctors is not.

I do not cancel in-flight calls from onCleared. The activity constructs the ViewModel directly with new rather than through a ViewModelProvider, so onCleared probably never runs, and adding it would only look like protection. The scope stays with the race between requests.

Several comments need updating so they stay true: the file header, which says observers see every later result; the field comment, which says a late response overwrites an earlier one; the getter comment; and the doctor onFailure comment, which says the list is left unchanged. getdocotrlist gains a short comment stating that only the latest call publishes and that failures clear the list. Public names, parameters and return types stay unchanged, so every existing caller compiles and observes the same LiveData instances as before.

A test should pin several cases. Two doctor requests whose answers arrive in reverse order leave the list of the second. A cancelled specialization request does not publish an empty list. A 500 for the newest doctor request publishes an empty list even when an earlier request had filled it. Finally, a single request with a well-formed body still yields exactly the parsed doctors, in order.

@@ -1,7 +1,8 @@
 /*
  * Fetches specialization categories, and the doctors of one specialization, from a REST service
  * and publishes each parsed list through LiveData. Each public getter starts a fresh request on
- * every call and returns the same LiveData instance, so observers see every later result. Each
+ * every call, cancelling any earlier one of the same kind still in flight, and returns the same
+ * LiveData instance, so observers see the result of the newest request only. Each
  * request builds its own OkHttp and Retrofit client with a scalars converter, so the body arrives
  * as a raw String. The enqueue callback hands that String to a parser, which turns the JSON into
  * model objects and sets the LiveData. A parse error publishes an empty list rather than a partial
@@ -37,12 +38,21 @@
     FindDocRepo finddocrepo;
     SpecilizationRepo specilizationRepo;
     /**
-     * Both LiveData fields are created once in the constructor and reused for every request, so a
-     * late response overwrites whatever an earlier one published.
+     * Both LiveData fields are created once in the constructor and reused for every request. Only
+     * the newest request of each kind may publish into them: starting a request cancels the one
+     * still in flight, and an answer that arrives for a superseded request is dropped, so a late
+     * response can no longer overwrite a newer list.
      */
     private MutableLiveData<List<SpecilatityModel>> mSpecilizationlist;
     private MutableLiveData<List<FindandDocModel>> mDoctorlist;
     private Context context;
+    // The request of each kind that is still in flight, or null once it has been answered.
+    private Call<String> mSpecializationCall;
+    private Call<String> mDoctorCall;
+    // Incremented every time a request of that kind starts. A callback publishes only while the
+    // number it captured is still the current one.
+    private int mSpecializationRequest;
+    private int mDoctorRequest;
 
     public FindandBookAptViewModel(Context context) {
         this.context = context;
@@ -51,20 +61,33 @@
     }
 
     /**
-     * Triggers a new network fetch on every call. The returned LiveData is filled asynchronously,
-     * so until the response is parsed it holds the previous list, or nothing.
+     * Triggers a new network fetch on every call and cancels the previous one if it has not been
+     * answered yet. The returned LiveData is filled asynchronously, so until the response is
+     * parsed it holds the previous list, or nothing.
      */
     public LiveData<List<SpecilatityModel>> getSpecilizationlist() {
         getSpecialization();
         return mSpecilizationlist;
     }
 
+    /**
+     * Fetches the doctors of the specialization with the given Id. Only the latest call publishes:
+     * if the Id changes before the earlier answer arrives, that answer is dropped. A failed
+     * request publishes an empty list, so doctors of another specialization never stay in place.
+     */
     public LiveData<List<FindandDocModel>> getdocotrlist(String Id) {
         getDoctorlist(Id);
         return mDoctorlist;
     }
 
     private void getSpecialization() {
+        // Whatever an earlier call asked for is no longer wanted. Cancelling saves the traffic,
+        // and the new request number makes sure its callback is ignored even if the answer has
+        // already arrived and is waiting to be delivered.
+        if (mSpecializationCall != null) {
+            mSpecializationCall.cancel();
+        }
+        final int request = ++mSpecializationRequest;
         OkHttpClient okClient = new OkHttpClient.Builder().build();
 
         // ScalarsConverterFactory lets the Call be typed as String, which leaves the JSON parsing
@@ -76,11 +99,18 @@
                 .build();
         Api notificatioDetails = retrofit.create(Api.class);
         Call<String> call = notificatioDetails.getSpecializationsCategoieslist();
+        mSpecializationCall = call;
         // enqueue runs the request off the main thread. On Android, Retrofit delivers onResponse
-        // and onFailure on the main thread, which setValue requires.
+        // and onFailure on the main thread, which setValue requires. The getters are expected to
+        // run there as well, so the request fields need no locking.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The answer to a superseded request is dropped, whatever it holds.
+                if (!isCurrent(call, request, mSpecializationRequest)) {
+                    return;
+                }
+                mSpecializationCall = null;
                 // A non-2xx response or a null body publishes nothing, so observers keep their
                 // last list.
                 if (response.isSuccessful()) {
@@ -93,6 +123,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling a superseded request also ends here. Only a real failure of the
+                // newest request may publish the empty list below.
+                if (!isCurrent(call, request, mSpecializationRequest)) {
+                    return;
+                }
+                mSpecializationCall = null;
                 System.out.println(t.getMessage());
                 // A network failure publishes an empty list, so the observer still receives a
                 // value.
@@ -128,6 +164,12 @@
     }
 
     private void getDoctorlist(String Id) {
+        // As with the specializations, an earlier doctor request still in flight is cancelled and
+        // its callback ignored: it belongs to a specialization that is no longer selected.
+        if (mDoctorCall != null) {
+            mDoctorCall.cancel();
+        }
+        final int request = ++mDoctorRequest;
 
         OkHttpClient okClient = new OkHttpClient.Builder().build();
 
@@ -138,24 +180,48 @@
                 .build();
         Api notificatioDetails = retrofit.create(Api.class);
         Call<String> call = notificatioDetails.getDoctorslist(Id);
+        mDoctorCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!isCurrent(call, request, mDoctorRequest)) {
+                    return;
+                }
+                mDoctorCall = null;
+                // The list may still hold the doctors of the previously selected specialization,
+                // so a non-2xx response or a null body clears it instead of leaving it in place.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         doctorlist(response.body().toString());
-                    } else
+                    } else {
                         Log.i("onEmptyResponse", "Returned empty response");
+                        mDoctorlist.setValue(new ArrayList<FindandDocModel>());
+                    }
+                } else {
+                    mDoctorlist.setValue(new ArrayList<FindandDocModel>());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Unlike the specialization request, a failure here only prints the message and
-                // leaves mDoctorlist unchanged.
+                if (!isCurrent(call, request, mDoctorRequest)) {
+                    return;
+                }
+                mDoctorCall = null;
                 System.out.println(t.getMessage());
+                // A failure clears the list as well, for the same reason: doctors of another
+                // specialization must not stay listed as if they answered this request.
+                mDoctorlist.setValue(new ArrayList<FindandDocModel>());
             }
         });
+    }
+
+    /**
+     * A callback may publish only if its call was not cancelled and no later request of the same
+     * kind has started since it was sent.
+     */
+    private static boolean isCurrent(Call<String> call, int request, int latest) {
+        return !call.isCanceled() && request == latest;
     }
 
     /**
